The splash gate loses its progress whenever the activity is recreated, whether from a configuration change or a process restore. The new instance starts the readiness poll from zero, so the wait budget of about 5 s begins again. The old instance's queued poll message also still fires, because a recreated activity does not report itself as finishing. That stale poll can start the next screen from a dead instance while the new instance starts it again later.

The gate should carry its consent, readiness and unready-count state across recreation. Polls from a discarded instance must have no effect, and the next screen must open only once.

The gate has two flags, `agreed` and `splashFinished`, plus a counter, `retryCount`. All three are plain instance fields with their default values. `onCreate` always sends message 1000 with a 500 ms delay and always calls `showPrivacyDialog`. `handleMessage` returns early only when `isFinishing()` is true. After that it either marks the splash finished or counts an unready check, and it gives up at `retryCount >= 10`.

Nothing writes this state to the instance bundle, and nothing stops a message that was queued by an instance that is gone.

The main problem is recreation. When the system rebuilds the activity, the old instance is destroyed but `isFinishing()` stays false for it. Its pending message 1000 still reaches `handleMessage` on the old object. That call passes the guard and may set `splashFinished` there. If consent was already saved, `showPrivacyDialog` had set `agreed` on the old object too, so `goToNextScreen` starts the next screen from a destroyed activity.

Meanwhile the new instance starts its own poll from `retryCount = 0` and later calls `goToNextScreen` itself. The result is two launches of `HomeActivity` or `ToutiaoSplashActivity`. Even when the stale poll does nothing harmful, the readiness budget is reset, so the user can wait up to twice as long.

Take one example under the present code. Consent is already saved, the switch state never becomes ready, and the activity is recreated just after the sixth unready check, about 3 s in. The new instance starts at `retryCount` 0 and waits ten more checks, close to 5 s more. The old instance keeps polling on its own and reaches its tenth check too, so each instance opens the next screen once.

Under the new code, the old instance's next message is dropped. The new instance restores `retryCount` 6 and gives up after four more checks, about 2 s later. It opens the next screen exactly once.

For the stale messages, one option is to remove pending messages from the handler in `onDestroy`. `MessageHandler` is probably a `Handler` subclass, but the file only ever calls `sendEmptyMessageDelayed` on it, and I would rather not lean on more of its API. Instead I add a `destroyed` field. It is set in `onDestroy` before `super.onDestroy()` and checked in `handleMessage` alongside `isFinishing()`.

The message may still be delivered, but it then does nothing. That is the same way declining the terms already neutralises the poll through `isFinishing()`. The new instance schedules its own check, so the rule of one live poll at a time holds.

For the progress itself, I save `agreed`, `splashFinished` and `retryCount` in `onSaveInstanceState` under three string keys kept as constants. A small `restoreState` method reads them back when the bundle is non-null. A null bundle leaves today's defaults, so a fresh launch behaves exactly as now.

I do not store any of this in `AppSettings`. Those values must last only as long as this task's instance state. Persisting them would let the next cold start skip the readiness wait, which nobody asked for. Consent keeps its existing persistent path through `AppSettings.setPrivacyAgreed`.

After restoring, `onCreate` works from the flags. It schedules a readiness check only while `splashFinished` is false. It calls `showPrivacyDialog` only while `agreed` is false, and that method still sets `agreed` from saved consent on its own, so this does not change the fresh-start path.

Then `onCreate` calls `goToNextScreen()` once. In the normal case this does nothing because at least one flag is false. If both flags come back true, though, no poll is scheduled and no dialog is shown, and without this call the screen would hang with nothing left to move it on.

The mixed cases work out as follows. If `splashFinished` is restored true and `agreed` false, there is no poll and the dialog appears, and agreeing leads on through the existing positive button. If `agreed` is restored true and `splashFinished` false, there is no dialog and the poll resumes from the restored count.

The second half of "only once" is inside `goToNextScreen`. Once it has called `startActivity` and `finish()`, nothing stops a later call from starting the screen again. For example, the agree button can be tapped again before the window goes away. I add an early return when `isFinishing()` is true.

That guard also covers the decline path. After the negative button calls `finish()`, no later call can start the next screen. The existing guard in `handleMessage` already does the same for the poll, so this only brings the direct callers into line.

While touching the poll, I replace the magic numbers with named constants: `MSG_CHECK_READY` for 1000, `CHECK_INTERVAL_MS` for 500, and `MAX_UNREADY_CHECKS` for 10. The same id and delay are now used both in `onCreate` and in the retry branch, and keeping them in two places invites drift. Sending is wrapped in `scheduleReadinessCheck` for the same reason.

The `case` label still compiles because the constant is a compile-time `static final int`, and the values are unchanged, so timing is identical. The comments that quoted "10" and "500 ms" are reworded to point at the constants. The header comment of the file gains a sentence about restoration, and the field Javadoc now says the flags can also come from the saved instance state.

Some things stay as they are. The back and home key handling is untouched. The decline button still calls `finish()` and `AppUtils.killProcess` in the same order. The span-building code in `showPrivacyDialog` is untouched. The choice between the two next screens still rests only on `getKpEnabled()`.

Tests should cover several cases. A fresh start with no bundle should poll and show the dialog when consent is not saved. A bundle with `agreed` true and `splashFinished` false should resume polling from the saved count and show no dialog. With saved count 9 and an unready state, the first check should give up and navigate.

A bundle with both flags true should navigate immediately. Calling `handleMessage` with `MSG_CHECK_READY` after `onDestroy` should change nothing and start nothing. Finally, a second call to `goToNextScreen` after navigation should not start another activity.

@@ -4,7 +4,9 @@
  * flag, agreed or splashFinished, and both call goToNextScreen, which proceeds only when both
  * flags are true, so whichever path finishes last opens the next screen. The application's
  * getKpEnabled flag chooses between the two possible next screens. Back and home key presses are
- * swallowed while this screen is showing.
+ * swallowed while this screen is showing. Both flags and the unready count are kept in the saved
+ * instance state, so a recreated screen continues the gate instead of starting it over, and polls
+ * queued by a destroyed instance are ignored.
  */
 package com.fenrorio.gamebooster;
 
@@ -41,19 +43,76 @@
 	private MessageHandler handler;
 	private ConfirmDialog dialog;
 
+	/** what of the readiness poll message handled in handleMessage. */
+	private static final int MSG_CHECK_READY = 1000;
+	/** Delay before each readiness check, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 500;
+	/** Number of unready checks after which the poll gives up. */
+	private static final int MAX_UNREADY_CHECKS = 10;
+
+	// Keys for the gate's progress in the saved instance state.
+	private static final String STATE_AGREED = "splash_check_agreed";
+	private static final String STATE_SPLASH_FINISHED = "splash_check_finished";
+	private static final String STATE_RETRY_COUNT = "splash_check_retry_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		context = this;
 
-		// MessageHandler passes each message back to handleMessage. Message 1000 is the readiness
-		// check, first run after 500 ms.
+		// MessageHandler passes each message back to handleMessage.
 		handler = new MessageHandler(this);
-		handler.sendEmptyMessageDelayed(1000, 500);
+
+		// A recreated instance (configuration change or process restore) continues where the
+		// previous one stopped instead of starting the gate over.
+		restoreState(savedInstanceState);
+
+		// The poll runs only while readiness is still open; its first check follows after
+		// CHECK_INTERVAL_MS.
+		if (!splashFinished) {
+			scheduleReadinessCheck();
+		}
 		// The dialog is shown while the poll is already running, so the user reads the terms while
-		// readiness is checked.
-		showPrivacyDialog();
+		// readiness is checked. Consent restored from the saved state needs no dialog.
+		if (!agreed) {
+			showPrivacyDialog();
+		}
+		// Both paths may already be complete in the restored state; then nothing else would call
+		// goToNextScreen, so it is called here. On a fresh start this does nothing.
+		goToNextScreen();
+	}
+
+	/**
+	 * Reads the flags and the unready count saved by onSaveInstanceState. A null bundle is a
+	 * fresh start and leaves the defaults in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		Logger.d(logTag, "restored agreed:" + agreed + " splashFinished:" + splashFinished
+				+ " retryCount:" + retryCount);
+	}
+
+	/**
+	 * Keeps the gate's progress for a recreated instance. Consent given in the dialog is also
+	 * stored through AppSettings; this copy only lives as long as the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
+	/** Queues the next readiness check. Only one check is pending at any time. */
+	private void scheduleReadinessCheck() {
+		handler.sendEmptyMessageDelayed(MSG_CHECK_READY, CHECK_INTERVAL_MS);
 	}
 
     String logTag = "RSplashActivityCheck";
@@ -164,17 +223,30 @@
 
     /**
      * agreed comes from saved or given consent, splashFinished from the poll. retryCount counts
-     * the polls that found the switch state not ready.
+     * the polls that found the switch state not ready. All three may also come back from the
+     * saved instance state of a previous instance.
      */
     private boolean agreed;
     private boolean splashFinished;
     private int retryCount = 0;
 
     /**
-     * Does nothing until both flags are true. finish follows startActivity so the splash screen is
-     * not left in the back stack.
+     * Set in onDestroy. A destroyed instance is not always finishing (for example when it is
+     * recreated), so handleMessage checks this as well to ignore its leftover poll messages.
+     */
+    private boolean destroyed;
+
+    /**
+     * Does nothing until both flags are true, and nothing once the activity is finishing. finish
+     * follows startActivity so the splash screen is not left in the back stack.
      */
     private void goToNextScreen(){
+        // Once the next screen has been started, finish has been called; a later call (a second
+        // tap on agree, or a poll message) must not start it again. The same holds after the
+        // terms were declined.
+        if (isFinishing()) {
+            return;
+        }
         if(agreed && splashFinished){
             IWanApplication app = IWanApplication.getInstance();
             if(app.getKpEnabled()) {
@@ -198,6 +270,17 @@
     }
 
     /**
+     * A pending poll message still points at this instance. When the activity is recreated,
+     * isFinishing stays false for the old instance, so the flag set here is what stops that
+     * message from driving navigation while the new instance runs its own poll.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Returning true consumes back and home key presses, so those keys do not close the gate.
      */
     @Override
@@ -213,27 +296,29 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Drops a pending poll once the activity is finishing, for example after the user declines
-		// the terms.
-		if (isFinishing()) {
+		// the terms, or once it is destroyed, for example after a recreation whose new instance
+		// runs its own poll.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		switch (msg.what) {
-		case 1000:
+		case MSG_CHECK_READY:
 
 			if (IWanApplication.getInstance().getSwitchStateReady()) {
                 splashFinished = true;
                 goToNextScreen();
             }else{
                 retryCount++;
-                // After 10 unready polls, about 5 s, the poll gives up: the next screen opens once
-                // the terms are agreed.
-                if(retryCount >= 10){
+                // After MAX_UNREADY_CHECKS unready polls, about 5 s with the current values, the
+                // poll gives up: the next screen opens once the terms are agreed. retryCount
+                // survives recreation, so a new instance does not get a fresh budget.
+                if(retryCount >= MAX_UNREADY_CHECKS){
                     splashFinished = true;
                     goToNextScreen();
                 }else {
                     // Only one poll message is pending at any time; each unready check schedules
-                    // the next one 500 ms later.
-                    handler.sendEmptyMessageDelayed(1000, 500);
+                    // the next one CHECK_INTERVAL_MS later.
+                    scheduleReadinessCheck();
                 }
             }
 
